A failed download currently destroys whatever file already sits at the target name. Any failure path removes the target file. That includes a connection error before anything arrives, a non-2xx status and a read or write error midway. So a good file left by an earlier download is lost just because a later attempt did not work. While a download runs, the target name also holds a half-written file that anything else might pick up. The target should only ever hold a complete download. On failure, any earlier file there should stay untouched.

Today the callback works directly on `file`, the final `dir/fileName` path. `onResponse` opens a `FileOutputStream` on it after a good status and streams the body into it in 8 KB chunks. Every failure ends in `onFailure`, which calls `file.delete()` and then posts `onDownloadFailed`. That includes the IOException thrown for a non-2xx status or missing body, and any read or write error.

The comment on that delete says it removes "any partly written file", but the code does not tell a partly written file from a file that was already there. Take an `app.apk` of 5 MB left by an earlier successful run. A new attempt gets an HTTP 404. `onResponse` throws `IOException("HTTP 404")` before any byte is written, the catch calls `onFailure`, and `app.apk` is deleted. A plain network error that reaches `onFailure` straight from OkHttp deletes it too, though the request never produced a response. The comment that an existing file "is overwritten" is also too kind. The file is truncated the moment the stream opens, long before the new content is known to be complete.

The second half of the weakness is the download itself. Between the truncation and the last chunk, the target name holds a prefix of the new body. Suppose a 10 MB download breaks after 3 MB. For the whole time up to the break, a file of up to 3 MB sits under the final name, and then the failure removes it. Anything that looks for the file by name during that window sees a broken file. From the single caller, the file name is a package name under the download path, so the file is probably an installer that gets acted on after success. A truncated or vanished installer is exactly what should not happen there.

The cause is that one path serves two roles: the scratch space being filled, and the result being promised. The usual cure is to separate them. I will stream into a sibling file, `fileName + ".part"` in the same `dir`, and move it onto the target name only after the loop has finished without error. Failure then only ever deletes the `.part` file. The target is touched once, at the very end, and only with a complete body.

I considered `File.createTempFile` for the scratch file. It gives a unique name, which would keep two concurrent downloads of the same name from sharing a scratch file. But it needs the directory to exist. The directory is only created after a good answer, so the temp file would have to live in a local of `onResponse`. `onFailure` would then no longer know what to delete. The fixed `.part` name can be computed up front next to `file`, so `onFailure` keeps its single job for both entry points. Two concurrent downloads to the same name already clash on the target today, so the fixed name makes that no worse. A `.part` left behind by a process that was killed midway does no harm, because the next `FileOutputStream` on it truncates it.

Keeping the scratch file in the same directory matters for the final step. Moving it onto the target is then a rename within one filesystem, not a copy, so the replacement is a single step. On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target atomically. The Java contract leaves replacement platform-dependent, though. So I want a small helper that first tries the rename. If that fails, it deletes an existing target and tries once more. If either of those fails, it throws IOException with a plain message. The throw sends the failure through the catch, and so through `onFailure`, like any other error. The fallback has one honest cost: on a platform that refuses to replace, a failed second rename leaves no target at all. That only happens after the first rename was refused, and the ordinary Android path never reaches it.

The order at the end matters. The move must happen after the try-with-resources block has closed both streams, so the data is flushed and the handle released. It must also happen before the final report with `finish` set and before `onDownloadSuccess`. That way a listener never hears "finished" while the file is not yet under its name, and a failed move never follows a success message. The final report keeps passing `done` as both the current bytes and the length, with the leftover `eachBytes` and interval, so what the listener sees on success does not change.

The rest of the flow stays as it is. The status check still throws before `dir.mkdirs()`, so a bad answer still creates no directory. The comment there, that a directory which cannot be made makes opening the `FileOutputStream` fail, stays true, since the `.part` file lies in the same directory. Progress reporting counts the same bytes at the same 200 ms spacing, because only the stream's target changes. `onDownloadFailed` is still posted on the main thread exactly once per failure.

Several comments become false and need mending. The file header says a failure "deletes the file". The note on `fileName` says an existing file is overwritten. The note in `onFailure` talks about the partly written file as if it were the target. The catch comment says `onFailure` "deletes the file". Each will say what happens now: the partial data is removed and the target is left alone. The header should also mention the `.part` sibling, because someone listing the directory during a download will see it.

For callers, the visible differences are the ones the task asks for. After any failure, an earlier file at the target name is still there, where today it is gone. During a download, the target name keeps its old content, or stays absent, instead of holding a growing prefix. The signature of `download`, the listener interface, and the order and content of callbacks are unchanged, so the existing call site compiles and behaves the same on success.

Redoing the two examples under the new code: for the 404 with an existing 5 MB `app.apk`, the catch calls `onFailure`, which deletes the nonexistent `app.apk.part` as a no-op. `app.apk` keeps its 5 MB, and `onDownloadFailed` is posted. For the break after 3 MB of 10 MB, `app.apk.part` holds the 3 MB and is deleted, while `app.apk` never changed. On a clean 10 MB download, the `.part` file grows to 10 MB. The rename puts it at `app.apk`, the final report shows 100 percent, and then success is posted, with no `.part` file left.

A test against a local HTTP server should pin these down. A pre-existing target file must survive an error status with its bytes intact. It must also survive a body that breaks off partway, with no `.part` file left afterwards. A successful download must replace the old content with the new body byte for byte and leave no `.part` file. The success callback must only run once the target holds the full body, and the final progress report must still carry `finish` and a percent of 100.

@@ -2,7 +2,10 @@
  * Streams a GET response body to a file through one shared OkHttpClient. The body is copied in 8
  * KB chunks. About every 200 ms, report posts a ProgressInfo holding the total so far, plus the
  * bytes and time since the previous report. After the last chunk come a final report marked
- * finished and then onDownloadSuccess. A failure deletes the file and posts onDownloadFailed.
+ * finished and then onDownloadSuccess. The body is written to a ".part" file beside the target and
+ * moved onto the target name only once it is complete, so a file already at that name survives a
+ * failed download and the target never holds half a body. A failure deletes the partial file and
+ * posts onDownloadFailed.
  */
 package com.app.baseframe.tool;
 
@@ -45,9 +48,13 @@
 
     public void download(String url, String dirPath, String fileName, final OnDownloadListener listener) {
         final File dir = new File(dirPath);
-        // fileName is joined to the directory as given, and an existing file with that name is
-        // overwritten.
+        // fileName is joined to the directory as given. An existing file with that name is
+        // replaced only when the download succeeds; until then it stays untouched.
         final File file = new File(dir, fileName);
+        // The body goes into this sibling first. It lies in the same directory, so moving it onto
+        // file is a rename and not a copy. A leftover from an earlier interrupted run is simply
+        // overwritten when the next download opens it.
+        final File part = new File(dir, fileName + ".part");
         final Handler main = new Handler(Looper.getMainLooper());
         // The start time in milliseconds serves as the ProgressInfo id for every report of this
         // download.
@@ -55,8 +62,10 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removes any partly written file before the listener is told of the failure.
-                file.delete();
+                // Removes any partly written data before the listener is told of the failure. The
+                // target itself is never touched here: a connection error or a bad status must not
+                // cost the caller a file that an earlier download left at that name.
+                part.delete();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +93,7 @@
                     long eachBytes = 0;
                     long lastReport = SystemClock.elapsedRealtime();
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -103,6 +112,11 @@
                             }
                         }
                     }
+                    // Only a complete body reaches this point, because every read or write error
+                    // leaves the loop through the catch below, and the streams are closed by now.
+                    // It takes the target name here, so the listener hears of the finish only
+                    // after the file is in place.
+                    replace(part, file);
                     // Passes done as the length, so the last report shows the download complete
                     // even when contentLength was unknown. It carries the bytes and time left over
                     // since the previous report.
@@ -114,11 +128,29 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Read and write errors go through onFailure, which deletes the file.
+                    // Read, write and rename errors go through onFailure, which deletes the partial
+                    // file and leaves the target as it was.
                     onFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. A rename within one directory normally
+     * replaces the target in one step. Where the platform refuses to replace an existing file, the
+     * old one is deleted and the rename is tried once more.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
     }
 
     private static void report(Handler main, final OnDownloadListener listener, long id, long done, long length,
